TrieIterator fetches the leaf for the next position as soon as next() steps over a leaf boundary, before anyone asks for an element there. Turning around at such a boundary therefore walks the trie twice to return an element from the leaf it has just left, and stopping there loads a leaf that is never read. Only the end of the trie avoids this, through a special case of its own. Nodes should be fetched only when an element outside the last read leaf is requested, at every boundary alike. The elements returned, their order and the exceptions must stay the same.

At present the iterator keeps one invariant almost everywhere: after each step, path leads to the leaf that holds index. To keep it, next() reads the current element, increments index and then calls alignPath(lastIndex = 0), so the nodes for the following element are loaded by the call that returns the preceding one. previous() decrements first, aligns with lastIndex = 31 and then reads, so in that direction the loading already happens for the element being returned. The two directions are asymmetric, and the cost of that falls on whoever changes direction.

The invariant cannot hold at the end, because no element exists at index == size. That is why endReached exists: next() returns early and leaves path on the last leaf, and previous() has a branch that clears the flag and reads without aligning. The behaviour in that branch is what I want at every leaf boundary. The end is just the one place where the code is forced to have it.

Take a trie of height 2 with 100 elements and an iterator whose index is 31. next() reads slot 31 of the first leaf, and index becomes 32. The lowest segment of 32 is 0 and the one above it is 1, so indexAtLevel_Maybe stops at 5, level is 0 and fillPath(32, 1) loads the second leaf. If previous() follows, index becomes 31 again, the lowest segment equals 31, and fillPath(31, 1) loads the first leaf back. Both calls return the same element, yet the leaf slot is replaced twice.

The root cause is that alignPath does not know where path currently leads. It infers that from the direction of travel: a segment of 0 after moving forward, or of 31 after moving backward, means that the segment has wrapped. This inference works only if path followed every single step, and so the work cannot be postponed while alignPath takes lastIndex.

So I record the position explicitly. pathIndex holds the element index that path was last aligned to, and alignPath takes the element index that is about to be read. The exclusive or of the two, shifted right by 5, drops the segment that selects a slot within the leaf. If nothing remains, both elements share a leaf and no level needs refilling. Otherwise each remaining segment, up to the highest one that differs, moves fromLevel up by one, starting from height. Levels above fromLevel are still valid, because the segments that select them are equal.

Both directions then reduce to the same operation. next() becomes a read of elementAt(index++) and previous() a read of elementAt(--index), with the existing checks for NoSuchElementException still in front of them. elementAt aligns and then takes the slot from the last level. Since next() no longer aligns to the position after the element it returns, it never tries to align to size, and endReached has no job left.

In the example above, next() now calls elementAt(31) while pathIndex is 31, so the exclusive or is 0 and nothing is refilled. index becomes 32 and path stays on the first leaf. previous() asks for element 31 again and also refills nothing. If the caller goes forward instead, the following next() asks for element 32: 31 xor 32 is 63, which shifted right by 5 is 1, so fromLevel drops once from 2 to 1 and fillPath(32, 1) loads the second leaf. With height 3, going from 1023 to 1024 gives 2047, then 63 after the shift, so fromLevel drops twice to 1. The present lines also arrive at level 1 for that step.

I considered turning endReached into a flag that is set at every leaf boundary. That would keep lastIndex, but next() would then have to check the flag too, and both methods would need to know in which direction the pending move points. Comparing two indices needs no such bookkeeping, and the comparison costs about as much as the segment loop that already runs on nearly every step.

Construction stays eager. When index == size, pathIndex starts at index - 1, the same value that is passed to fillPath today, so an iterator created at the end still starts on the last leaf. For an empty trie that value is -1, as it is now. It should never take part in a comparison, because hasNext() and hasPrevious() are probably both false there and the checks throw before any read.

One consequence deserves a check. Nodes beyond a boundary are now read at the next call rather than at the end of the current one. For immutable nodes this makes no difference. If a mutable builder writes into nodes in place between two calls, the iterator could pick up a newer child than before. Such a builder probably creates a new iterator after changing the structure, but this should be confirmed. The comments that say path follows the current index also have to change, since path now stays on the leaf that was read last.

A test should pin the returned values, since those must not move. It should walk forward and back over sizes around the boundaries, such as 1, 32, 33, 1024 and 1025, starting from every index including size. At each index it should also call next() followed by previous() and expect the same element twice, then continue forward to show that the postponed alignment does happen. Sizes above 1024 matter most, because only there can more than one level change in a single step.

@@ -1,9 +1,9 @@
 /*
  * Iterates a persistent vector's trie in both directions, keeping in path the chain of nodes from
- * the root down to the leaf holding the current index. The init block fills that chain once; next
- * and previous move index by one and call alignPath, which rebuilds only the levels below the
- * highest index segment that wrapped. When the end is reached the path is left on the last leaf,
- * so a following previous needs no rebuild.
+ * the root down to the leaf that was read last. The init block fills that chain once; next and
+ * previous call alignPath just before they read an element, and it rebuilds only the levels below
+ * the highest index segment that changed. Moving index past a leaf or to the end leaves the path
+ * where it is, so turning around there needs no rebuild.
  */
 package app.collections.persistent
 
@@ -17,24 +17,24 @@
     height: Int
 ) : TrieIteratorBase<T>(index, size, 0) {
     /**
-     * Slot 0 holds the root and the last slot holds the current leaf array.
+     * Slot 0 holds the root and the last slot holds the leaf array containing pathIndex.
      */
     private var path = arrayOfNulls<Any>(height)
     var height = height
         private set
 
-    private var endReached = index == size
+    // The element index that path was last aligned to. At the end there is no element at index, so
+    // the path starts at index - 1, on the last element's leaf.
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        // At the end there is no element at index, so the path is built for index - 1, the last
-        // element's leaf.
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
-    private fun currentElement(): T {
-        val elementIndex = index and 0x1f
-        return (path[height - 1] as Array<T>)[elementIndex]
+    private fun elementAt(elementIndex: Int): T {
+        alignPath(elementIndex)
+        return (path[height - 1] as Array<T>)[elementIndex and 0x1f]
     }
 
     /**
@@ -52,48 +52,37 @@
         }
     }
 
-    // Rebuilds the path from the highest level whose index segment wrapped around to lastIndex.
-    private fun alignPath(lastIndex: Int) {
-        var indexAtLevel_Maybe = 0
-        // Counts up, in steps of 5, the low segments that equal lastIndex. For example, when next
-        // moves index from 31 to 32, the low five bits become 0, so at least the leaf must be
-        // refilled.
-        while (ViewFinder.indexAt(index, indexAtLevel_Maybe) == lastIndex) {
-            indexAtLevel_Maybe += 5
+    /**
+     * Makes the path lead to the leaf holding elementIndex, rebuilding only the levels below the
+     * highest segment in which elementIndex differs from pathIndex.
+     */
+    private fun alignPath(elementIndex: Int) {
+        // The lowest segment only selects a slot within the leaf, so it is dropped. For example,
+        // going from 31 to 32 leaves 1 here, so the leaf must be refilled, while going from 30 to
+        // 31 leaves 0 and the path is kept.
+        var changedSegments = (elementIndex xor pathIndex) ushr 5
+        var fromLevel = height
+        while (changedSegments != 0) {
+            changedSegments = changedSegments ushr 5
+            fromLevel--
         }
 
-        if (indexAtLevel_Maybe > 0) {
-            val level = height - 1 - indexAtLevel_Maybe / 5
-            fillPath(index, level + 1)
-        }
+        fillPath(elementIndex, fromLevel)
+        pathIndex = elementIndex
     }
 
     override fun next(): T {
         if (!hasNext())
             throw NoSuchElementException()
 
-        val currentValue = currentElement()
-        ++index
-        // No path rebuild here, so the path still points at the last leaf when previous is called.
-        if (index == size) {
-            endReached = true
-            return currentValue
-        }
-        alignPath(lastIndex = 0)
-        return currentValue
+        // The path stays on the leaf of the returned element, even if index moves past that leaf.
+        return elementAt(index++)
     }
 
     override fun previous(): T {
         if (!hasPrevious())
             throw NoSuchElementException()
 
-        --index
-        if (endReached) {
-            endReached = false
-            return currentElement()
-        }
-        // Going backward, a segment wraps to 31 when a leaf boundary is crossed.
-        alignPath(lastIndex = 31)
-        return currentElement()
+        return elementAt(--index)
     }
 }
